The trip list built for a calendar day sometimes shows a trip under the wrong part of the day and sometimes shows a divider with nothing under it. A late-evening trip that follows a morning trip lands in the morning section because the night divider was already used for an early-hours trip. A trip that runs past a part boundary, or an entry with no trip id, leaves a bare divider. Each trip should appear under the divider of its own part of the day, and every divider should head at least one trip.

Right now setDayHours walks the kept trips in the order they arrive and keeps four booleans, morning, noon, evening and night. For each entry it parses the start time, works out the hour and, if that part's flag is still false, appends a divider and sets the flag. After that it decides whether the entry is a new trip by comparing getTripId with _tempID, and appends it if so. The divider and the trip are therefore decided separately, and the divider goes straight into the flat output list.

That flat append causes the first problem. The night part covers two stretches of the clock, 22:00 onwards and 00:00 to 03:59, and the flags allow only one NIGHT divider. If the day's intervals arrive in clock order, an early-hours trip uses the NIGHT divider first. A trip at 23:00 then comes after the morning, noon or evening dividers, gets no divider of its own, and sits under whichever section happens to be last in the list. The comment above the method says trips at 23:00 and 02:00 share one NIGHT divider. That is only true if the two are next to each other in the input.

The second problem is that the divider is added before the method knows whether a trip will follow. Take interval 11:45 with id 7 and interval 12:00 with id 7. The first gives a MORNING divider and trip 7. The second falls in the noon part, so a NOON divider is added, but the id matches _tempID and nothing is appended after it. The result is [MORNING divider, trip 7, NOON divider], and the adapter in the extended map view shows an empty heading. The same thing happens for a leading entry whose getTripId is "0": it gets a divider, and the equality with the starting _tempID suppresses the trip.

The fix I want puts trips into per-part sections first and writes the output only at the end. I keep four lists indexed by part, plus a list of parts in the order each first receives a trip. While looping, a kept trip goes into the section of its own part. After the loop, each part in that order produces one divider followed by its section's trips. A divider now exists only for a section that holds a trip, and trips of one part stay together no matter what comes between them in the input.

I considered sorting the trips by start time instead. It does not help, because night is split across midnight, so a sort on hours still puts 02:00 and 23:00 at opposite ends. Sorting would also change the run detection, which depends on consecutive intervals with the same id in their given order. Another option is to emit a fresh NIGHT divider whenever night recurs. That breaks the documented promise of a single shared NIGHT divider. Grouping by first appearance keeps that promise. It also gives exactly today's output whenever no part recurs after another part has started and every divider today is followed by a trip, which is the common case.

Run detection stays as it is. _tempID still starts as "0". Only the first interval of a run with one id is kept, an id that returns after a different one is kept again, and an unparseable time still throws ParseException before _tempID is touched, so that entry still gets neither a divider nor a trip and does not break a run. The one change in that area is that the part is computed only for an entry that is actually kept. A run crossing a part boundary therefore stays in the part where it started. That is where the trip begins, and it is what removes the dangling divider.

To keep the loop readable, I move the hour-to-part mapping into a small helper that returns an index. The bounds are unchanged: 4 to 11 is morning, 12 to 16 noon, 17 to 21 evening, everything else night, so the 00:00 fallback of getStartTime still counts as night. The existing comment listing the parts and their hours moves with it.

Building the divider moves into a second helper. It creates a TripEvent, calls setDevider(true) and sets the matching TripEvent.DAY_HOUR value through a switch. I deliberately use plain int indexes for the sections instead of a map keyed by TripEvent.DAY_HOUR. The divider code only passes those constants to setDeviderType, so nothing here depends on what kind of type DAY_HOUR is. Int constants for the four parts and their count go next to the fields.

Worked example under the present lines: intervals at 02:00 id 3, 08:00 id 5 and 23:00 id 8 give [NIGHT divider, trip 3, MORNING divider, trip 5, trip 8], so trip 8 appears to be a morning trip. Under the new lines the night section holds trips 3 and 8 and is first in order, then the morning section, giving [NIGHT divider, trip 3, trip 8, MORNING divider, trip 5].

Second example: 11:45 id 7 and 12:00 id 7 give [MORNING divider, trip 7, NOON divider] today, and [MORNING divider, trip 7] afterwards. The example already in the method comment, 08:15 id 7, 08:30 id 7 and 13:00 id 9, still gives [MORNING divider, trip 7, NOON divider, trip 9], so I keep it and add the night case next to it.

Edge cases: an empty trip list gives an empty list, as before. A day whose only entries have id "0" from the start now gives an empty list instead of lone dividers. An unparseable entry is still only printed and skipped. parseEvents still assigns the result to tripEventList, which stays non-null. The isHasEvents logic does not change, so callers that check hasEvents and then index into getTripEventList behave the same. Only the positions of dividers and of trips from a recurring part differ.

Some comments become false and need fixing. The file header describes setDayHours as putting a divider before the first trip in each part in the given order, and the method javadoc talks about four flags. Both now describe grouping by first appearance with a divider only for non-empty sections. The short comment in parseEvents also gets a clearer wording.

A test should pin down the three examples above: the split night, the run crossing noon, and the unchanged 08:15/08:30/13:00 case. It should add a leading id "0" entry, expecting no divider, and an entry with an unparseable start time between two intervals of one id, expecting that the run is still collapsed to a single trip. Each divider should also be checked for isDevider and the right type, and no two dividers should ever be adjacent or at the end of the list.

Performance does not matter here. A day has at most 96 fifteen-minute intervals, partOrder holds at most four entries, and the contains check on it is trivial. One SimpleDateFormat and one Calendar are still created per call, as they are now.

@@ -1,9 +1,9 @@
 /*
  * Builds one calendar day from XML. fromXML turns every fifteen-minute interval block into a
  * TripEvent and keeps those flagged as trips. It then strips the interval blocks and reads the
- * day's own has_trip, color and dd_mm values. setDayHours takes the kept trips in their given
- * order and builds a display list, putting a divider before the first trip in each part of the
- * day.
+ * day's own has_trip, color and dd_mm values. setDayHours groups the kept trips by the part of
+ * the day they start in, emits the groups in the order each part first gets a trip, and puts one
+ * divider before each group. A divider is only emitted for a group that holds a trip.
  */
 package insurance.calendar.models;
 
@@ -27,6 +27,13 @@
     private boolean hasEvents;
 
     private List<TripEvent> tripEventList;
+
+    // Parts of the day, used as indexes into the sections built by setDayHours.
+    private static final int PART_MORNING = 0;
+    private static final int PART_NOON = 1;
+    private static final int PART_EVENING = 2;
+    private static final int PART_NIGHT = 3;
+    private static final int PART_COUNT = 4;
 
     public CalendarDay() {
 
@@ -112,14 +119,17 @@
             }
         }
 
-        //Added time interval
+        // Group the trips by part of the day, each group behind its divider
         tripEventList = setDayHours(triplist);
     }
 
     /**
-     * Four flags let each day part's divider appear at most once, so trips at 23:00 and 02:00
-     * share one NIGHT divider. Example: 08:15 id 7, 08:30 id 7, 13:00 id 9 gives [MORNING divider,
-     * trip 7, NOON divider, trip 9].
+     * Each kept trip goes into the section of the part of the day its start time falls in, and the
+     * sections are emitted in the order their first trip appears, each behind one divider. Trips
+     * at 02:00 and 23:00 therefore share one NIGHT section even with a morning trip between them:
+     * 02:00 id 3, 08:00 id 5, 23:00 id 8 gives [NIGHT divider, trip 3, trip 8, MORNING divider,
+     * trip 5]. A divider is only emitted for a section that holds a trip. Example: 08:15 id 7,
+     * 08:30 id 7, 13:00 id 9 gives [MORNING divider, trip 7, NOON divider, trip 9].
      */
     private ArrayList<TripEvent> setDayHours(@NonNull ArrayList<TripEvent> tripEventList) {
 
@@ -132,10 +142,12 @@
         // id are not added.
         String _tempID = "0";
 
-        boolean morning = false;
-        boolean noon = false;
-        boolean evening = false;
-        boolean night = false;
+        // One section per part of the day, plus the order in which the parts first got a trip.
+        List<ArrayList<TripEvent>> sections = new ArrayList<>();
+        for (int part = 0; part < PART_COUNT; part++) {
+            sections.add(new ArrayList<TripEvent>());
+        }
+        List<Integer> partOrder = new ArrayList<>();
 
         for (int i=0; i<tripEventList.size(); i++) {
             TripEvent _trip = tripEventList.get(i);
@@ -146,63 +158,82 @@
                 calendar.setTime(simpleDateFormat.parse(_trip.getStartTime()));
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);//0...23
 
-//                Parts of the day and their time intervals:
-//                Morning 04:00 AM – 11:59 AM
-//                Lunchtime 12:00 PM – 04:59 PM
-//                Evening (Afternoon) 05:00 PM – 09:59 PM
-//                Night 10:00 PM – 3:59 AM
-
-                TripEvent _divider = new TripEvent();
-
-                if (hour >= 4 && hour < 12) {
-                    //Morning
-                    if (!morning) {
-                        morning = true;
-                        _divider.setDevider(true);
-                        _divider.setDeviderType(TripEvent.DAY_HOUR.MORNING);
-                        arrayList.add(_divider);
-                    }
-                } else if (hour >= 12 && hour < 17){
-                    //NOOn
-                    if (!noon) {
-                        noon = true;
-                        _divider.setDevider(true);
-                        _divider.setDeviderType(TripEvent.DAY_HOUR.NOON);
-                        arrayList.add(_divider);
-                    }
-                } else if (hour >= 17 && hour < 22){
-                    //Evening
-                    if (!evening) {
-                        evening = true;
-                        _divider.setDevider(true);
-                        _divider.setDeviderType(TripEvent.DAY_HOUR.EVENING);
-                        arrayList.add(_divider);
-                    }
-                } else {
-                    //Night
-                    if (!night) {
-                        night = true;
-                        _divider.setDevider(true);
-                        _divider.setDeviderType(TripEvent.DAY_HOUR.NIGHT);
-                        arrayList.add(_divider);
-                    }
-                }
-
                 // Only the first interval of a run with one trip id is kept. An id that comes back
-                // after a different one is added again.
+                // after a different one is added again. A kept trip belongs to the part of the day
+                // its first interval starts in, so a run crossing into another part adds nothing
+                // to that part.
                 if (!_tempID.equals(_trip.getTripId())) {
                     //it is new valid trip
                     _tempID = _trip.getTripId();
 
-                    //add it to list
-                    arrayList.add(tripEventList.get(i));
+                    //add it to the section of its part of the day
+                    int part = getDayPart(hour);
+                    sections.get(part).add(_trip);
+                    if (!partOrder.contains(part)) {
+                        partOrder.add(part);
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
+        // Every part in partOrder holds at least one trip, so no divider is left without one.
+        for (int part : partOrder) {
+            arrayList.add(createDivider(part));
+            arrayList.addAll(sections.get(part));
+        }
+
         return arrayList;
+    }
+
+    /**
+     * Maps an hour of the day (0...23) to its part of the day.
+     */
+    private static int getDayPart(int hour) {
+//        Parts of the day and their time intervals:
+//        Morning 04:00 AM – 11:59 AM
+//        Lunchtime 12:00 PM – 04:59 PM
+//        Evening (Afternoon) 05:00 PM – 09:59 PM
+//        Night 10:00 PM – 3:59 AM
+
+        if (hour >= 4 && hour < 12) {
+            //Morning
+            return PART_MORNING;
+        } else if (hour >= 12 && hour < 17) {
+            //NOOn
+            return PART_NOON;
+        } else if (hour >= 17 && hour < 22) {
+            //Evening
+            return PART_EVENING;
+        } else {
+            //Night
+            return PART_NIGHT;
+        }
+    }
+
+    /**
+     * Builds the divider shown before the trips of one part of the day.
+     */
+    private static TripEvent createDivider(int part) {
+        TripEvent _divider = new TripEvent();
+        _divider.setDevider(true);
+
+        switch (part) {
+            case PART_MORNING:
+                _divider.setDeviderType(TripEvent.DAY_HOUR.MORNING);
+                break;
+            case PART_NOON:
+                _divider.setDeviderType(TripEvent.DAY_HOUR.NOON);
+                break;
+            case PART_EVENING:
+                _divider.setDeviderType(TripEvent.DAY_HOUR.EVENING);
+                break;
+            default:
+                _divider.setDeviderType(TripEvent.DAY_HOUR.NIGHT);
+        }
+
+        return _divider;
     }
 
     public Color getColor() {
